The pairing-request receiver fails badly when a broadcast is not what it expects. A request without a device extra crashes the app with a NullPointerException. A passkey request (variant 2) without a pairing key is passed on as passkey 0, after the system broadcast may already have been aborted. A receiver built without a PairingListener crashes on the first passkey request. Such requests should be rejected with a clear log message. When this app cannot handle a request, it should be left to the system's own pairing flow instead of being swallowed. Ignored requests should also say why.

Today onReceive reads the pairing variant, the device and the pairing key straight from the intent. It calls getType, getAddress and getName on the device right away, and it forwards the key to the PairingListener for variant 2. The comments already say the device extra "must be present" and that the key "defaults to 0". Nothing enforces the first. Nothing tells the listener when the second default has been used. For a callback that drives a pairing flow, both are error-handling gaps.

The device case is the most serious. If a sender omits android.bluetooth.device.extra.DEVICE, getParcelableExtra returns null and bluetoothDevice.getType() throws. An uncaught exception in a BroadcastReceiver takes down the process, so one malformed broadcast kills the whole accessory stack. The fix is to check for null right after reading the extra. In that case the receiver logs that the request is ignored, with the pairType, and returns. The comment that states the precondition has to be rewritten because it is no longer a precondition.

The key case is subtler. getIntExtra with default 0 cannot tell "the key is 0" from "there is no key". For variant 2 the key is the passkey the user is meant to confirm, so forwarding 0 in its place is worse than doing nothing. The order of operations makes it worse. When Initializer.useOAFApp() is true, abortBroadcast() runs before variant 2 is dispatched to the listener. A bad variant-2 request therefore both suppresses the system dialog and hands the listener a bogus passkey. I record intent.hasExtra for the key next to the read. In the pairListeners branch I reject a keyless variant-2 request before the abort, so the system still gets the request.

The same ordering argument applies to pairingListener. The constructor accepts whatever it is given, and a null listener only shows up as a NullPointerException on the first variant-2 request, again after the broadcast may have been aborted. I check for a null listener in the same pre-abort spot, so the request falls through to the system. I also log once in the constructor when the listener is null, so the misconfiguration is visible when the receiver is created, not only when a user is mid-pairing. I don't throw from the constructor. That would change what callers that pass null today get, and variant-3 handling works fine without a listener.

I considered wrapping BondHandler.handlePairing in a try/catch. I don't know what it can throw, and swallowing its exceptions would change behaviour beyond what this task asks for, so I leave those calls alone. I also don't add an action check on the intent, because the receiver is probably registered only for pairing requests, and filtering on the action would silently drop whatever it receives today.

The remaining gaps are in the messages. An unsupported variant returns without saying so. A request whose address is in neither pairListeners nor pairingRecords also falls off the end of the method with no trace. Both are the usual answers to "why didn't pairing react?", so each gets a debug line naming the variant or address. The pairingRecords branch gets an explicit return after handlePairing, so the new trailing message only runs on the truly untracked path. That branch still aborts under useOAFApp and still passes false, as before.

Variant 3 is untouched by the new checks. It never uses the key or the listener, so a variant-3 request without a key extra still aborts (when useOAFApp is true) and calls handlePairing(device, true), exactly as now. A variant-2 request that carries a key and has a listener also behaves as before. The "123456" example in the comment still holds. The hasExtra check also matters for a sender that really sends key 0. That request still carries the extra, so it is forwarded as 0, as it should be.

Two examples. Take a variant-2 request for an address in pairListeners, with no PAIRING_KEY extra and useOAFApp true. Currently the broadcast is aborted and onPairingRequest(address, 2, 0) is called. With the new checks the receiver logs that the passkey request carries no key and returns before the abort, so the system dialog appears and the listener is not called. Now take a request with no device extra at all. Currently it throws a NullPointerException at getType. With the new check it logs the ignore message with the pairType and returns.

Tests should cover a null device (no exception, nothing called), variant 2 without a key (no abort, no listener call), variant 2 with key 0 present (forwarded as 0), variant 2 with a null listener (no abort, no crash), variant 3 without a key (unchanged), and an untracked address (no BondHandler call).

@@ -24,6 +24,9 @@
 
     public BluetoothPairReceiver(BleScanHelper.PairingListener pairingListener) {
         this.pairingListener = pairingListener;
+        if (pairingListener == null) {
+            Logger2.info("BluetoothPairReceiver", "created without PairingListener, passkey pairing requests will be left to the system");
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -31,16 +34,23 @@
         // A missing variant defaults to -1 and is dropped at the variant check below.
         int intExtra = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_VARIANT", -1);
         Logger2.info("BluetoothPairReceiver", "EVENT_RCV_BT_PAIRING_REQUEST " + intExtra);
-        // The device extra must be present, because getType, getAddress and getName are called on
-        // it without a null check.
+        // A request without a device extra cannot be matched to any pairing and is ignored instead
+        // of failing on getType, getAddress or getName.
         BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-        // The pairing key defaults to 0 and is only forwarded for variant 2.
+        if (bluetoothDevice == null) {
+            Logger2.info("BluetoothPairReceiver", "EVENT_RCV_PARING_REQUEST ignored, intent carries no android.bluetooth.device.extra.DEVICE, pairType: " + intExtra);
+            return;
+        }
+        // The pairing key defaults to 0 and is only forwarded for variant 2. Whether it was sent at
+        // all is kept so that a missing key is not mistaken for the passkey 0.
+        boolean hasPairingKey = intent.hasExtra("android.bluetooth.device.extra.PAIRING_KEY");
         int intExtra2 = intent.getIntExtra("android.bluetooth.device.extra.PAIRING_KEY", 0);
         int type = bluetoothDevice.getType();
         String address = bluetoothDevice.getAddress();
         Logger2.log("CORE", "EVENT_RCV_PARING_REQUEST Receive PAIRING_REQUEST: " + bluetoothDevice.getName() + ", pairKey: " + intExtra2 + ", deviceType: " + type + ", pairType: " + intExtra);
         // Only passkey confirmation (2) and consent (3) variants are handled
         if (intExtra != 2 && intExtra != 3) {
+            Logger2.debug("BluetoothPairReceiver", "EVENT_RCV_PARING_REQUEST ignored, unsupported pairType: " + intExtra);
             return;
         }
         // Registration in pairListeners takes priority, and pairingRecords is consulted only when
@@ -48,6 +58,16 @@
         boolean isInPairListeners = BleScanHelper.getInstance().pairListeners.get(address) != null;
         Logger2.debug("BluetoothPairReceiver", "EVENT_RCV_PARING_REQUEST Receive PAIRING_REQUEST, isInPairListeners: " + isInPairListeners);
         if (isInPairListeners) {
+            // A passkey request that cannot be forwarded is rejected before the broadcast is
+            // aborted, so the system pairing flow still receives it.
+            if (intExtra == 2 && this.pairingListener == null) {
+                Logger2.info("BluetoothPairReceiver", "EVENT_RCV_PARING_REQUEST no PairingListener for " + address + ", leaving the request to the system");
+                return;
+            }
+            if (intExtra == 2 && !hasPairingKey) {
+                Logger2.info("BluetoothPairReceiver", "EVENT_RCV_PARING_REQUEST passkey request for " + address + " carries no android.bluetooth.device.extra.PAIRING_KEY, leaving the request to the system");
+                return;
+            }
             if (Initializer.useOAFApp()) {
                 // abortBroadcast takes effect only for an ordered broadcast, where it keeps
                 // receivers later in the order from seeing the request.
@@ -76,6 +96,8 @@
             }
             // Here false is passed, whereas the pairListeners path passes true for variant 3.
             BondHandler.getInstance().handlePairing(bluetoothDevice, false);
+            return;
         }
+        Logger2.debug("BluetoothPairReceiver", "EVENT_RCV_PARING_REQUEST ignored, " + address + " is neither in pairListeners nor in pairingRecords");
     }
 }
